The player screen forgets where the viewer was. When the screen is rebuilt, for example on rotation, or when the viewer returns after switching to another app, the video begins again from the start and plays even if it had been paused. For a long video this means finding the place by hand each time. Returning to the screen should continue from the point where the viewer left, playing or paused as it was then. A video that had already reached its end should still start over from the beginning, and a first launch should behave as it does today.

When the player is prepared, the present listener hides the preview and calls `start()` unconditionally, with no seek before it. `onPause` only pauses the `VideoView`; neither the position nor the fact that it was playing is kept, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`. So every preparation looks like a first one.

Preparation happens more than once in the life of this screen. A recreated activity has a new `VideoView`, which prepares from scratch. Even without recreation, `VideoView` releases its player when its surface is destroyed, which normally happens when the activity is stopped, and opens the URL again when the surface comes back. The same listener then runs again. That makes the listener the right place to restore the position and decide whether to start, because one piece of code serves both cases. Calling `start()` from `onResume` would be the other obvious choice, but it would not bring back the position, and it would also change what happens after a brief pause in which the surface survives. There the video waits for the `MediaController`, and I want to leave that alone.

The state is two properties, `resumePosition` and `resumePlaying`, with the defaults 0 and true. With those defaults the listener skips the seek and starts, which is exactly the first launch of today. They have to be filled in `onPause` before `pause()` is called, since `isPlaying` is false afterwards. `onSaveInstanceState` runs after `onPause`, so it can write the two values as they stand, and `onCreate` reads them back when there is a saved bundle. Plain properties alone would cover switching apps but not recreation, and the bundle alone would not cover a return to the same instance.

The awkward case is leaving before the player is ready. `VideoView` then reports position 0 and not playing, and recording that would throw away a good position and leave the video stopped on return. `duration` is -1 in that state, so I record only when it is above 0. A stream of unknown length is also skipped by this check; it keeps the defaults and simply starts, as now.

The end of the video needs its own rule. A finished video reports that it is not playing, at a position close to its duration but not reliably equal to it. Restoring that literally would leave the viewer paused on the last frame, with almost nothing left to play. I therefore treat anything within the last 1000 ms as finished, and record position 0 and playing. The cost is that someone who leaves during the final second gets a restart, which seems a fair trade for not tracking completion separately.

Take a video of 300000 ms that is left while playing at 125000. Today the next preparation calls `start()` and playback begins at 0. With the change, 125000 is below the limit of 299000, so the listener seeks to 125000 and starts. If the viewer had paused at 125000, it seeks there and does not start, whereas today it would play from 0. If the video had finished and reports 299960, the recorded values are 0 and true, so it plays from the beginning as before. The seek may land slightly earlier than asked, because `seekTo` goes to a preceding sync frame.

A test should pin down those three cases both through recreation and through stopping and returning, plus a second recreation before the player is prepared, which must still keep 125000. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the result is right either way. The comment in `onPause` about nothing calling `start` again also needs rewording, because a new preparation does call it when the video was playing.

@@ -20,8 +20,16 @@
 
 class PlayerActivity : AppCompatActivity() {
 
+    // Where and how playback continues the next time the player is prepared.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         val url = intent.getStringExtra("param_url")
         setContentView(R.layout.activity_player)
         // url!! throws if the activity is started without the extra that launch supplies.
@@ -34,16 +42,38 @@
                     // The preview stays visible until playback can start, so it covers the screen
                     // while the video buffers.
                     findViewById<ImageView>(R.id.ivPre).setVisibility(View.GONE)
-                    findViewById<VideoView>(R.id.videoView).start()
+                    // This also runs when the VideoView reopens the URL after its surface was lost.
+                    val videoView = findViewById<VideoView>(R.id.videoView)
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition)
+                    }
+                    if (resumePlaying) {
+                        videoView.start()
+                    }
                 }
             })
         findViewById<VideoView>(R.id.videoView).requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     override fun onPause() {
         super.onPause()
-        // After this pause nothing here calls start again, so playback resumes only through the
-        // MediaController.
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // The duration is -1 until the player is prepared; the earlier values are kept then.
+        if (videoView.duration > 0) {
+            val position = videoView.currentPosition
+            // A finished video starts over instead of resuming on its last frame.
+            val finished = position >= videoView.duration - END_MARGIN_MS
+            resumePosition = if (finished) 0 else position
+            resumePlaying = finished || videoView.isPlaying
+        }
+        // Nothing here calls start again until the player is prepared anew, so after a pause that
+        // keeps the player, playback resumes only through the MediaController.
         if (findViewById<VideoView>(R.id.videoView).canPause()) {
             findViewById<VideoView>(R.id.videoView).pause()
         }
@@ -57,6 +87,11 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+        // The last reported position can fall a little short of the duration.
+        private const val END_MARGIN_MS = 1000
+
         fun launch(context: Context, url: String) {
             val intent = Intent(context, PlayerActivity::class.java)
             intent.putExtra("param_url", url)
